If building the shared default log entry from Common.ALLOWED fails, the static initializer swallows the DataException. With assertions enabled this becomes a bare AssertionError that drops the original exception. With assertions disabled, the class loads normally and `defaultInstance` is silently null. Any later use then fails with a NullPointerException far from the real cause.

The class should refuse to initialise when its default instance cannot be built, and the failure should carry the underlying exception. Then `defaultInstance` can be relied on to be non-null, and the doc comment should say so.

The class keeps a single shared instance, `defaultInstance`, built once in a static block by calling the reader constructor with `Common.ALLOWED`. The block starts with a local `instance` set to null and tries to construct the entry. It catches `DataException` and runs `assert false`, then copies `instance` into the final static field. The doc comment on the field says this openly: the field "stays null if the reader constructor throws while assertions are off."

That documented behaviour is the bug. `read` is an instance method that returns a fresh `LogEntry` from a reader. A shared prototype like `defaultInstance` is probably how record-reading code gets hold of that factory without an existing entry. If the field is null, `LogEntry` still loads fine. The first caller to touch the default instance then gets a NullPointerException, with a stack trace that points at the caller rather than at the read that actually failed. The `DataException` that explains the problem is thrown away in both modes. With assertions on, the caller sees an `AssertionError` with no message and no cause. With them off, the caller sees nothing until the null is dereferenced somewhere else.

Take a concrete case. Suppose `readLongField(LogField.TIME)` on `Common.ALLOWED` throws a `DataException.ReadItemException`. That type is caught by the `DataException` clause, so it must be a subtype or the catch would not compile. With assertions off, the static block finishes and `defaultInstance` is null. A caller writing `LogEntry.defaultInstance.getTypeName()` gets a NullPointerException at that call site. With assertions on, the first access to `LogEntry` raises an `AssertionError` that names only the static block. After the change, the same failure raises an `ExceptionInInitializerError` whose cause is the original read exception, in either mode. A second access to the class then gets the usual NoClassDefFoundError.

The fix is to stop treating the failure as something to survive. If the default entry cannot be read from the permissive reader, the class is not usable, and the JVM already has a standard way to say so: throwing `ExceptionInInitializerError` out of a static initializer. Its constructor that takes a `Throwable` keeps the `DataException` as the cause, so nothing is lost. I do not use the constructor that takes a message string. It fixes the cause as null, and a later `initCause` would throw.

I considered keeping the null and checking for it wherever the default instance is used. That spreads the problem to every caller and still hides why the read failed. I also considered a fallback entry, but the file offers nothing sensible to build one from. The only other constructor needs a `LogApi.LogRecord`, and inventing one just to fill a default would produce a fake entry indistinguishable from real data. Logging the exception and carrying on is not an option either, since the file has no logging and the field would still be null. Failing at class initialisation is the only choice that keeps `defaultInstance` honest.

With a throw in the catch, the local `instance` variable and its null start are no longer needed, so I assign the final static field directly inside the try. Java's definite-assignment rules allow this. After the try statement, `defaultInstance` counts as assigned because the try block assigns it and the catch block cannot complete normally. The static initializer can still complete normally through the try path, so the compiler accepts it. There is no checked exception escaping, since `ExceptionInInitializerError` is an `Error`.

The `assert false` goes away as well. The throw replaces it unconditionally, so keeping it would add nothing. Keeping it in front of the throw would be worse: with assertions on it would preempt the informative error with the uninformative one.

On the difference callers can notice: with assertions off, a failing read now stops class initialisation instead of leaving a null field. That is the point of the fix. With assertions on, the error type changes from a bare `AssertionError` to an `ExceptionInInitializerError` carrying the cause. Only the old assertions-on path made the class unusable, so code that was working with assertions off may have been running with a failed read and a null `defaultInstance`. When the read succeeds, nothing changes: `defaultInstance` holds the same entry built from `Common.ALLOWED` as before.

Runtime exceptions thrown by the reader constructor are unaffected. They were never caught by the `DataException` clause, and the JVM already wrapped them in an `ExceptionInInitializerError`. After the change, a checked read failure and an unchecked one look the same to a caller, which is the consistent outcome.

The doc comment above `defaultInstance` describes the old null-on-failure behaviour and becomes false. I rewrite it to say that the field is built once from `Common.ALLOWED`, that a failing reader constructor makes class initialisation fail with the cause attached, and that the field is therefore never null. The comments on `LogLevel.fromApi`, `LogField` and the record constructor are untouched because this does not affect them.

Nothing else needs to change. The reader constructor, `read`, `write`, the field codes and the level mapping stay as they are, so the stored format and the four `LogField` keys are unaffected.

For tests, the straightforward case pins that `LogEntry.defaultInstance` is non-null after the class loads and that its `getTypeName()` returns "log". The failure path is harder to reach because `Common.ALLOWED` is a shared static reader. A test would probably need an isolated class loader or a way to make that reader throw. In that setup it should assert that loading `LogEntry` yields an `ExceptionInInitializerError` whose cause is the `DataException`, whatever the assertion setting.

@@ -65,18 +65,16 @@
   public final long time;
   public final LogLevel type;
   /**
-   * Built once from Common.ALLOWED and stays null if the reader constructor throws while
-   * assertions are off.
+   * Built once from Common.ALLOWED. If the reader constructor throws, class initialisation fails
+   * with an ExceptionInInitializerError carrying the cause, so this field is never null.
    */
   public final static LogEntry defaultInstance;
   static {
-    LogEntry instance = null;
     try {
-      instance = new LogEntry(Common.ALLOWED);
+      defaultInstance = new LogEntry(Common.ALLOWED);
     } catch (DataException xc) {
-      assert false;
+      throw new ExceptionInInitializerError(xc);
     }
-    defaultInstance = instance;
   }
 
 
